Opening the tabbed home news view on a chosen section does not work reliably. A call to setCurrentItem made before the tabs exist is silently dropped, so the view opens on the first tab. Callers can only ask by index, which is of little use when they know a section's name but not its place in the list. A tab requested early should be shown once the tabs are ready, and it should be possible to request one by section name, ignoring case. The page the view opens on should go to foreground, whichever it is. Requests matching nothing stay ignored.

The gap sits in setCurrentItem. It acts only when mPager is not null and the index is below the size of sectionItemsList; otherwise it returns without a trace. mPager is assigned only when the pager is set up, so a caller who asks for a tab before that gets nothing, either then or later. The view simply opens on its first page.

That timing is easy to hit. The home fragment creates the view and calls initView with an item, and when the sections have to be fetched first, the pager probably appears only after initView has returned. A caller would then have no good moment to ask for a tab, because nothing in this method tells it that the request came too early.

The second half of the gap is the index itself. If the list comes from a feed, the caller probably does not know the order, and the order may change. What it is more likely to know is a section's name, which is also what the user reads on the tab. So I want a request by name next to the request by index, both following the same rule about timing.

The straightforward design is to remember the request and replay it. I keep a pending index and a pending section name, at most one of them set, and the latest request replaces the earlier one. When initPager has finished wiring the tabs and fonts, it opens whatever is pending. I prefer this to a callback announcing that the pager is ready, because a callback would make every caller repeat the same bookkeeping for something this view can settle itself.

Where the replay happens matters. initPager installs the title callback and the page callbacks, and then calls setupWithViewPager. Replaying after those steps means that the adapter, the page listener and the tab strip are all in place, so the selection reaches each of them. Doing it earlier would risk the tab strip or this view's own listener missing the selection.

Replaying alone is not enough, though. The page listener has a one-time path in onPageScrolled that brings the opening page to foreground, and it demands position == 0 with both offsets at zero. If the pager opens on page 2, the resting callback carries position 2, the condition fails, and the flag named first stays true. The selection callback does run for page 2, but a ViewPager that has not been laid out yet only records the item and reports the selection, so the page's view has probably not been created and there is nothing to put in foreground. The page would be on screen without ever being told so.

So the condition has to compare position with mPager.getCurrentItem() instead of with zero. For a view that opens normally, the current item is 0 and the test gives the same answer as today. For a view opened on page 2, the call with position 2 and zero offsets now passes, and that page gets the treatment the first page gets. This also helps a caller who calls setCurrentItem right after the pager is built but before it is laid out, which today suffers from the same missed foreground.

That change opens the door to a double call, which I need to close. If the pager was laid out before its adapter arrived, it may already have built page 0 and its neighbour, page 1. Asking for page 1 then lets the selection callback find the view and call gotoFgAdRefresh on it, and the next resting callback would match the current item and bring the same page to foreground a second time. Setting first to false once a selection has put a page in foreground prevents that. The flag then means that no page has been brought to foreground yet, and its comment has to say so.

Take setCurrentItem(2) called while mPager is null, followed by a list of four sections. Under the present lines the null check fails, the 2 is forgotten, and the pager opens on page 0. Under the new lines the 2 is stored, initPager replays it, 2 is below 4, and the pager is moved to page 2. The first resting callback then has position 2 equal to the current item, and the page goes to foreground.

Now take a request by name, say "markets", with sections named "News", "Markets" and "Recos". Today there is no way to express it. With the change the name is kept until the pager exists, the lookup walks the list with equalsIgnoreCase, finds index 1, and selects it. I ignore case because the name is display text, and a difference in capitals should not send the user to the wrong tab. If two sections share a name, the first one wins.

Requests that fit nothing stay harmless. An index at or past the list size is still ignored, so index 3 with three tabs does nothing, whether it comes early or late. An unknown name leaves the pager where it is, and an empty or null name is ignored without discarding an earlier request. A pending request is cleared before it is replayed, so it is used once and cannot pull the user back to that tab if the pager is set up again.

If no pager is ever built, the request just waits, and a later successful setup honours it. I think that is right, since the caller's wish has not been met and nothing has replaced it. Once a pager exists, both methods act at once on the current list, and setCurrentItem then behaves as it does now.

For callers, setCurrentItem keeps its signature, and a caller that only constructs the view and calls initView stores nothing, so its pager still opens on the first page. The one visible difference for existing code is that an early index now takes effect instead of vanishing, which is the point of the change. The opening page still goes through the plain foreground path rather than the ad refresh one, unless the selection itself finds the page; I leave that distinction alone, because the first page lives with it today.

A test should pin down the early index and the early name, each followed by the sections arriving, and check the pager's current item. It should also cover two early requests where the last wins, an index equal to the list size, an unknown name, and a name differing only in case. The foreground part deserves its own check: opening on page 2 gives that page exactly one foreground call, and so does opening on page 1 when the neighbour has already been built. Whether CustomViewPager alters any of the usual ViewPager selection behaviour still has to be checked, ideally on a device with a fetched list.

@@ -39,6 +39,12 @@
     private int childPosition = 0;
     private int mPagerPosition = 0;
 
+    private static final int NO_PENDING_POSITION = -1;
+    // A tab asked for before the pager exists, by index or by section name. At most one of the
+    // two is set; initPager opens that tab and clears the request.
+    private int mPendingPosition = NO_PENDING_POSITION;
+    private String mPendingSectionName;
+
     public HomeNewsTabbedView(Context context) {
         super(context);
 
@@ -49,7 +55,8 @@
 
     /**
      * Adapter count and title callback are set before setupWithViewPager, so the tabs are built
-     * from them.
+     * from them. A tab asked for earlier is opened last, when the listeners and the tabs are there
+     * to follow the selection.
      */
     private void initPager() {
         mPager = mView.findViewById(R.id.pager_indices);
@@ -60,6 +67,7 @@
         setOnPageChangeListener();
         mTabLayout.setupWithViewPager(mPager);
         Utils.setFonts(mContext, mTabLayout);
+        openPendingTab();
     }
 
     /**
@@ -153,8 +161,9 @@
             int currentPosition;
 
             // Unlike the movers view, the flag is cleared only when a call finds the pager at rest
-            // on page 0, so calls keep being checked until that happens; the page then goes to
-            // foreground with no foreground check.
+            // on its current page, or when a selection has already put a page in foreground, so
+            // calls keep being checked until one of these happens; the page found at rest then
+            // goes to foreground with no foreground check.
             boolean first = true;
 
             @Override
@@ -163,7 +172,9 @@
                     return;
                 }
 
-                if (position == 0 && positionOffset == 0 && positionOffsetPixels == 0) {
+                // The pager may open on another page than the first, when a tab was asked for
+                // before the first layout.
+                if (position == mPager.getCurrentItem() && positionOffset == 0 && positionOffsetPixels == 0) {
 
                     View mActView = mPager.findViewWithTagFromPager(position);
                     if (mActView != null && mActView instanceof BaseViewNew) {
@@ -207,6 +218,9 @@
                     currentView = (BaseViewNew) mView;
                     currentPosition = position;
                     currentView.gotoFgAdRefresh(currentPosition);
+                    // This page is in foreground now, so onPageScrolled must not bring it there
+                    // a second time.
+                    first = false;
 
                     if (sectionItem != null && !TextUtils.isEmpty(sectionItem.getGA())) {
                         // The GA string is applied only when non-empty, while setGASectionItem
@@ -251,12 +265,69 @@
     }
 
 
+    /**
+     * Shows the tab at the given index. Before the pager exists the index is kept and the tab is
+     * opened once the pager is built; a later request replaces an earlier one.
+     */
     public void setCurrentItem(int positionToBeVisible) {
-        // Ignored until the pager exists and for indexes at or past the list size; e.g. with 3
-        // tabs, index 3 does nothing.
-        if (mPager != null && positionToBeVisible < sectionItemsList.size()) {
+        if (mPager == null) {
+            mPendingPosition = positionToBeVisible;
+            mPendingSectionName = null;
+            return;
+        }
+
+        // Indexes at or past the list size are ignored; e.g. with 3 tabs, index 3 does nothing.
+        if (positionToBeVisible < sectionItemsList.size()) {
             mPager.setCurrentItem(positionToBeVisible);
         }
 
     }
+
+    /**
+     * Shows the first tab whose section has the given name, ignoring case. Before the pager exists
+     * the name is kept in the same way as an index in setCurrentItem. An empty name, or one that
+     * no section has, changes nothing.
+     */
+    public void setCurrentSection(String sectionName) {
+        if (TextUtils.isEmpty(sectionName)) {
+            return;
+        }
+
+        if (mPager == null) {
+            mPendingSectionName = sectionName;
+            mPendingPosition = NO_PENDING_POSITION;
+            return;
+        }
+
+        int position = findSectionPosition(sectionName);
+        if (position >= 0) {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    private int findSectionPosition(String sectionName) {
+        for (int i = 0; i < sectionItemsList.size(); i++) {
+            SectionItem sectionItem = sectionItemsList.get(i);
+            if (sectionItem != null && sectionName.equalsIgnoreCase(sectionItem.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The request is cleared before it is used, so it opens a tab only once.
+     */
+    private void openPendingTab() {
+        int pendingPosition = mPendingPosition;
+        String pendingSectionName = mPendingSectionName;
+        mPendingPosition = NO_PENDING_POSITION;
+        mPendingSectionName = null;
+
+        if (pendingSectionName != null) {
+            setCurrentSection(pendingSectionName);
+        } else if (pendingPosition != NO_PENDING_POSITION) {
+            setCurrentItem(pendingPosition);
+        }
+    }
 }
